When something goes wrong on the channel detail page, the user is usually told nothing. If the channel detail fails to load or its response cannot be read, the page just stays blank. If quitting fails, the tap appears to do nothing. If joining fails for any reason other than no network or an expired token, the failure is only written to the log. If the token refresh after a 401 cannot be read, the join is silently dropped. Tapping the join button before the detail has loaded is also ignored without a word.

Each of these cases should give a short, specific message, so the user knows the action did not happen and can try again.

The page has four network paths: the detail GET, the member GET, the join POST and the quit DELETE. Today only one of them ever speaks to the user. That is the join failure branch, which shows "当前网络不好" when no network is available. Everything else ends in LogUtils2.log or an empty catch. Someone watching the screen cannot tell a slow request from a failed one, and cannot tell a failed action from one that worked.

In loadChannelDetail, onFailure posts message 1 so the member list still loads, then logs the exception code. No toast. If the device is offline, the title, logo, founder line and join button keep their layout defaults.

Because the detail never parsed, channelDetail stays null. The join button's click path then reaches `if (channelDetail == null) break;` and does nothing. The user taps "加入" and nothing visible happens.

parseChannelDetail has the same gap. A successful response whose body is missing any key it reads ("isjoined", "channel", "user" and so on) throws JSONException. The catch only logs "打印频道详情数据成功error" and prints the stack trace. The page stays unbound in that case too.

The join and quit callbacks are asymmetric. joinChannel's onFailure has three branches. With no network it shows "当前网络不好". With a network and code 401 it calls MainActivity.handleAuthError with the handler. For any other code, such as a 500 or a 403, it falls through to the log only. quitChannel's onFailure does not even check the network: it logs and returns.

A failed quit is particularly confusing. The button still reads "退出" and joinState is still 1, so the user has no sign that they are still a member.

The last silent spot is case 401 in the handler. handleAuthError probably refreshes the token and posts the server's JSON back as message 401. The handler reads "accessToken", stores it and calls joinChannel again. If the string has no accessToken, or is not JSON, the catch block is empty. The join the user asked for is lost with no trace, not even in the log.

All of these cases report a failed channel request in the same two ways. When the network is gone, the existing "当前网络不好" message is the right one. When it is present, the user should hear which action failed and that retrying may help. So I want one small private helper that takes the action name. It checks NetworkUtils.isNetworkAvailable, exactly as joinChannel already does. It then shows either "当前网络不好" or the action name followed by "失败，请稍后重试". This keeps the wording consistent across detail, join and quit, and keeps the offline message identical to the one users already see on join.

For joinChannel I restructure the failure branch rather than bolt on another else. The 401 hand-off needs a network and code 401. Every other combination, offline included, goes to the helper with "加入频道".

Offline, the helper produces the same "当前网络不好" toast as today, so that case does not change. Online with a 500, the user now sees "加入频道失败，请稍后重试" instead of nothing. Online with a 401, the path into handleAuthError is unchanged. I rewrite the comment above the branch so it describes the new rule.

quitChannel's onFailure keeps its log line and calls the helper with "退出频道". Its doc comment says failure "is only logged and leaves the state unchanged". That becomes half false, so I reword it: failure is logged, reported with a toast, and still leaves joinState and the button as they were. I place the helper directly after openLogin, next to the methods that use it, so that comment fix and the helper sit together.

For the detail request, onFailure calls the helper with "频道信息加载" after posting message 1. The member request still starts exactly as before.

In the parse catch I also use the helper with the same action name. There the network is almost certainly available, so the user sees "频道信息加载失败，请稍后重试". That is accurate from the user's point of view: the page did not load, and a retry is the only remedy available.

I do not add a toast to loadMembers' failure. The member request always follows the detail request, so when the network is down the detail failure already toasts. A second toast for the members would only repeat it.

For the join button with a null channelDetail, I replace the silent break with a toast: "频道信息尚未加载，请稍后再试". This case only arises when the detail has not loaded (still in flight, failed, or unparseable), and the message covers all three. I leave the member-list and edit-icon null checks alone, since they are outside this join-and-load feedback.

In the handler's 401 catch I log the exception under the existing "qqb" tag and show "加入频道失败，请重新登录后再试". The token refresh did not yield a usable token, so retrying the same tap would probably fail the same way, and logging in again is the honest suggestion. I keep the retry flow untouched for the case where the token parses. I also update the comment above case 401, which currently says bad JSON "is swallowed".

Some things must stay exactly as they are. Message 1 is still posted from both detail callbacks, in the same order. joinState is only changed by the existing success paths, bindChannel and ApplyForJoinChannelActivity. No request URL, method or body changes. The back-path write-back to ChannelListActivity.joinStatus is untouched. The statics other screens set (joinState, loginState, hasPendingName, pendingName) keep their names and meaning.

One side effect worth accepting: after LoginActivity sets loginState to 1, every resume reloads the detail. A failing reload will toast on each resume. That matches what the user would want to know.

A test should pin down the following:
- A join failure with code 500 while online toasts "加入频道失败，请稍后重试" and leaves joinState at 0.
- A join failure while offline toasts "当前网络不好", as before.
- A 401 while online still reaches handleAuthError and produces no toast.
- A quit failure online toasts "退出频道失败，请稍后重试" and leaves the button reading "退出".
- A detail body of "{}" toasts "频道信息加载失败，请稍后重试" and still triggers the member request.
- A handler message 401 whose obj is "{}" produces the re-login toast and no second join request.
- Tapping join while logged in before any detail has parsed shows the not-yet-loaded message and sends nothing.

@@ -160,8 +160,8 @@
 
             switch (message.what) {
                 // Carries a JSON string in obj; the accessToken read from it is stored and the
-                // join is retried with the new token. A missing key or bad JSON is swallowed, so
-                // no retry happens.
+                // join is retried with the new token. A missing key or bad JSON is logged and the
+                // user is asked to log in again, since no retry happens.
                 case 401:
                     String jsonString = (String) message.obj;
                     try {
@@ -172,7 +172,10 @@
 
                         joinChannel();
                     } catch (Exception e) {
-
+                        LogUtils2.log("qqb","打印刷新token失败"+e.toString());
+
+                        ToastUtil.showShortToast(ChannelMessageActivity.this,
+                                "加入频道失败，请重新登录后再试");
                     }
 
                     break;
@@ -413,6 +416,8 @@
                         handler.sendEmptyMessage(1);
 
                         LogUtils2.log("qqb","打印频道详情信息数据失败"+e.getExceptionCode()+"====="+e.toString());
+
+                        showRequestFailure("频道信息加载");
                     }
                 });
     }
@@ -479,6 +484,9 @@
         }catch(JSONException e){
             LogUtils2.log("qqb","打印频道详情数据成功error"+e.toString());
 
+            // The page stays unbound, so tell the user instead of leaving it blank.
+            showRequestFailure("频道信息加载");
+
             e.printStackTrace();
         }
 
@@ -689,7 +697,12 @@
 
                     openLogin(); //打开登录页
                 }else{
-                    if (channelDetail == null) break;
+                    if (channelDetail == null) {
+                        // The channel type is unknown until the detail parses, so explain why the
+                        // tap does nothing instead of ignoring it.
+                        ToastUtil.showShortToast(ChannelMessageActivity.this, "频道信息尚未加载，请稍后再试");
+                        break;
+                    }
                     LogUtils2.log("qqb","打印是私密还是公开"+channelDetail.getType());
 
                     //公开频道
@@ -755,9 +768,21 @@
     }
 
     /**
+     * Tells the user that a channel request failed: "当前网络不好" when no network is available,
+     * otherwise the action followed by "失败，请稍后重试".
+     */
+    private void showRequestFailure(String action) {
+        if(!NetworkUtils.isNetworkAvailable(ChannelMessageActivity.this)){
+            ToastUtil.showShortToast(ChannelMessageActivity.this, "当前网络不好");
+        }else {
+            ToastUtil.showShortToast(ChannelMessageActivity.this, action + "失败，请稍后重试");
+        }
+    }
+
+    /**
      * Sends DELETE to the same users URL that join posts to, with body {"userid": stored userid}.
-     * Success sets the button to "加入" and joinState to 0; failure is only logged and leaves the
-     * state unchanged.
+     * Success sets the button to "加入" and joinState to 0; failure is logged and reported with a
+     * toast, and leaves the state unchanged.
      */
     private void quitChannel() {
         JSONObject joinObj = new JSONObject();
@@ -806,6 +831,8 @@
                     public void onFailure(HttpException e, String s) {
 
                         LogUtils2.log("qqb","打印加入频道失败"+e.getExceptionCode()+"====="+e.toString());
+
+                        showRequestFailure("退出频道");
                     }
                 });
 
@@ -860,16 +887,15 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
 
-                        // With no network only a toast is shown. With a network, only code 401
-                        // goes to MainActivity.handleAuthError with this handler; other codes are
-                        // just logged.
-                        if(!NetworkUtils.isNetworkAvailable(ChannelMessageActivity.this)){
-                            ToastUtil.showShortToast(ChannelMessageActivity.this, "当前网络不好");
+                        // With a network, code 401 goes to MainActivity.handleAuthError with this
+                        // handler, which retries the join. Every other failure, including a lost
+                        // network, is reported to the user with a toast.
+                        if(NetworkUtils.isNetworkAvailable(ChannelMessageActivity.this)
+                                && e.getExceptionCode() == 401){
+
+                            MainActivity.handleAuthError(ChannelMessageActivity.this, handler, 401);
                         }else {
-                            if (e.getExceptionCode() == 401) {
-
-                                MainActivity.handleAuthError(ChannelMessageActivity.this, handler, 401);
-                            }
+                            showRequestFailure("加入频道");
                         }
 
                         LogUtils2.log("qqb","打印加入频道失败"+e.getExceptionCode()+"====="+e.toString());
